The activity always sets up LiveKit with communication audio. Builds that only play call audio, with no two-way talking, cannot choose media audio without changing Java code. Add a manifest-level option, `com.ixvivik.one.livekit_audio_type`, that selects media audio when set to "media". A missing or unknown value must keep today's communication audio, so existing builds behave exactly as before.

Today `onCreate` calls `LiveKitReactNative.setup(this, new AudioType.CommunicationAudioType())` before `super.onCreate(null)`. The comment explains why: LiveKit has to know its audio type before React Native starts. So the choice is fixed at the very start of the activity, and the JavaScript side cannot change it later. The hard-coded `CommunicationAudioType` is therefore the only behaviour any build of this app can have. The only way to switch is to change this file.

I want the choice to live in configuration that exists before React Native does. Application meta-data in the manifest fits. The package manager can read it synchronously inside `onCreate`, and each build flavour can set it through manifest placeholders without touching Java. A `BuildConfig` field would also work, but it needs a Gradle change I would have to guess at. An intent extra would be worse. The activity is started from more than one place, by a receiver that builds an explicit intent and by a `setClassName` launch, and each would have to pass the extra the same way. Meta-data keeps the decision in one place, attached to the app rather than to the launch.

The lookup goes into a protected `resolveAudioType()` method next to `onCreate`, in the same style as `configureUserAgent()`. It asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the entry named by a private `AUDIO_TYPE_META_DATA` constant. It returns `new AudioType.MediaAudioType()` only when the trimmed value equals "media", ignoring case. Every other outcome falls back to `new AudioType.CommunicationAudioType()`: a null `metaData` bundle, a missing key, a value that is not a string (`getString` gives null), an unknown word, or a `NameNotFoundException`, which should not happen for our own package. Falling back instead of throwing matters here, because a typo in a manifest must not keep the app from starting. The two `android.content.pm` imports are the only other change, and the comment above the setup call is reworded so it no longer claims the audio is always communication.

Some examples. With no meta-data entry, the present code uses communication audio and so does the new code. With the value "Media", the present code still uses communication audio, while the new code returns `MediaAudioType`. With "speaker", both give communication audio. Nothing else in `onCreate` moves: the setup still runs first, then `super.onCreate(null)`, then `configureUserAgent()`.

A test, most likely a Robolectric one, should pin down three cases: no meta-data yields `CommunicationAudioType`, "media" in any case and with surrounding spaces yields `MediaAudioType`, and an unrecognised value yields `CommunicationAudioType`. It should also check that setup still happens before `super.onCreate(null)` runs, so the ordering the comment depends on holds.

@@ -1,5 +1,7 @@
 package com.ixvivik.one;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,15 +31,37 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Runs before super.onCreate so LiveKit is configured with communication audio before React
+    // Runs before super.onCreate so LiveKit is configured with the selected audio type before React
     // Native starts.
     LiveKitReactNative.setup(
-      this, new AudioType.CommunicationAudioType()
+      this, resolveAudioType()
     );
 
     // Passing null drops any saved instance state, so the activity always starts fresh.
     super.onCreate(null);
     configureUserAgent();
+  }
+
+  private static final String AUDIO_TYPE_META_DATA = "com.ixvivik.one.livekit_audio_type";
+
+  /**
+   * Reads the optional audio type from the application's manifest meta-data. The value "media"
+   * selects media audio; anything else, including a missing entry, keeps communication audio.
+   */
+  protected AudioType resolveAudioType() {
+    String configured = null;
+    try {
+      ApplicationInfo info = getPackageManager()
+        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData != null) {
+        configured = info.metaData.getString(AUDIO_TYPE_META_DATA);
+      }
+    } catch (PackageManager.NameNotFoundException ignored) {
+    }
+    if (configured != null && "media".equalsIgnoreCase(configured.trim())) {
+      return new AudioType.MediaAudioType();
+    }
+    return new AudioType.CommunicationAudioType();
   }
 
   @Override
